The house-assessment screen repeats the same boilerplate in several places. Each of the four field watchers spells out two empty callbacks, about eight lines apiece, before reaching the one callback that matters. When the screen fills its fields from the incoming house info, six near-identical "show the value or clear the view" if/else blocks follow one another.

This makes it hard to see what each watcher and prefill rule actually does, and easy for a later change to touch one copy but not the others. I want this collapsed so each rule is stated once. What users see and every validation must stay exactly as they are.

In `initView` the screen does two repetitive things. First, it fills six views from the fields copied out of the `CFJHouseInfo` extra. Each view gets its own if/else: if the value counts as present, it sets it, otherwise it calls `setText("")`. Second, it attaches four `TextWatcher`s, to `areaEdit`, `floorEdit`, `totalLayerEdit` and `houseTypeTV`. Every one of them implements `beforeTextChanged` and `onTextChanged` as empty bodies, and only `afterTextChanged` carries logic. That adds up to roughly thirty lines of identical empty methods and about thirty lines of if/else that differ only in the view and in what "present" means.

The cost is more than length. The interesting logic of the floor and total-floor watchers is nearly identical but differs in one deliberate way: on a parse failure the floor watcher only logs, while the total-floor watcher also clears the field and resets `totalFloor`. The boilerplate around them makes that difference harder to spot. The same goes for the prefill block. The block rule needs both `blockName` and `blockId`, the floors need a value greater than 0, and the layout needs `livingRoom` and `room` present with `room` not equal to "0". These conditions are scattered across if/else pairs that all look alike.

For the watchers I'll introduce a small private abstract static class that implements `TextWatcher` with the two no-op callbacks and leaves `afterTextChanged` abstract. Each watcher becomes an anonymous subclass that overrides only `afterTextChanged`. Its body stays exactly as it is now, character for character, so the range checks, toasts, restores, selections and the differing catch blocks all stay put. `TextWatcher` and `Editable` stay imported because the new class and the overrides still use them.

I considered merging the floor and total-floor watchers into one parameterised watcher. That would mean passing in a getter and setter for the int field and a flag for the catch behaviour. The file has no such abstraction, and the two catch paths really do behave differently, so a merged version would need a switch that obscures more than it saves. Keeping two explicit bodies on a shared base is the honest simplification.

For the prefill I'll add a private helper that takes a `TextView` and a `String` and calls `setText` with the string, or with "" when `TextUtils.isEmpty` says it is empty. `EditText` extends `TextView`, so the same helper serves the three edit fields and the three text views. The call is still dispatched virtually to `EditText`'s own `setText`, so nothing changes in how the edit fields handle their text.

Each old condition then becomes the argument passed to the helper. Forward and area map directly, because the old checks were exactly `TextUtils.isEmpty`. For the block I pass `null` when `blockId` is empty and `blockName` otherwise. The helper then clears the view when either is empty, which matches the old "both non-empty" test. For the floors I pass `String.valueOf(floor)` when `floor > 0` and `null` otherwise. For the layout I keep the full old condition, `isEmpty(livingRoom) || isEmpty(room) || "0".equals(room)`, as a ternary that yields `null` or the `"%s室%s厅"` string.

I must not drop `isEmpty(room)` from that condition. With an empty room the format call would still produce a non-empty string like "室2厅", and the helper would display it where the old code cleared the view.

Example one: the extra has block "X" with id "12" but no area. The detail fields keep their defaults, so `floor` is 0 and `forward` is null. Today the block view shows "X", and every other view gets `setText("")` through its else branch. With the new lines, the block argument is `blockName` because `blockId` is non-empty, so "X" shows. `forward` is null, so the forward view gets "". The floor argument is `null` because 0 is not greater than 0, so the floor field gets "". The result is identical.

Example two: the extra has id null, name "X", room "0" and hall "1". Today the block view is cleared because `blockId` is empty, and the layout view is cleared because room equals "0". With the new lines, the block argument is `null`, giving "". The layout ternary yields `null` on the "0" test, also giving "". Same outcome again.

Ordering matters in one way. The comment before the watchers says they are added after the initial `setText` calls, so prefilling does not trigger the range checks. The helper calls still run before any `addTextChangedListener`, so that comment stays true. The `houseTypeTV` watcher's early return on a null `mFloorPop` is likewise untouched.

No public name changes. `INTENT_DATA`, the inner `AssessTask` and the activity's overrides are all left alone, so the map and publish screens that start this activity with an intent keep working unchanged. No text, toast, request parameter or result handling changes.

A test should pin down the prefill mapping for the boundary cases: `blockId` empty with a name present, floor 0 versus 1, and room empty, "0" and "3" with a hall present. It should confirm that the views read "", "", "1", "", "", "3室…厅" as before. For the watchers, a test should type "150" into the floor field after a valid 12 and expect 12 restored. It should also type "abc" into the total-floor field and expect it cleared, while the same input into the floor field is left as is, to prove the bodies moved intact.

@@ -187,53 +187,23 @@
         findViewById(R.id.more_history).setOnClickListener(this);
 
         //小区名和小区ID都不为空时显示小区名，否则清空
-        if (!TextUtils.isEmpty(blockName) && !TextUtils.isEmpty(blockId)) {
-            blockTV.setText(blockName);
-        } else {
-            blockTV.setText("");
-        }
+        setTextOrClear(blockTV, TextUtils.isEmpty(blockId) ? null : blockName);
         //有朝向时显示朝向，否则清空
-        if (!TextUtils.isEmpty(forward)) {
-            forwardTV.setText(forward);
-        } else {
-            forwardTV.setText("");
-        }
+        setTextOrClear(forwardTV, forward);
         //有面积时显示面积，否则清空
-        if (!TextUtils.isEmpty(houseArea)) {
-            areaEdit.setText(houseArea);
-        } else {
-            areaEdit.setText("");
-        }
+        setTextOrClear(areaEdit, houseArea);
         //楼层大于0时显示楼层，否则清空
-        if (floor > 0) {
-            floorEdit.setText(String.valueOf(floor));
-        } else {
-            floorEdit.setText("");
-        }
+        setTextOrClear(floorEdit, floor > 0 ? String.valueOf(floor) : null);
         //总楼层大于0时显示总楼层，否则清空
-        if (totalFloor > 0) {
-            totalLayerEdit.setText(String.valueOf(totalFloor));
-        } else {
-            totalLayerEdit.setText("");
-        }
+        setTextOrClear(totalLayerEdit, totalFloor > 0 ? String.valueOf(totalFloor) : null);
         //室、厅都有效时显示户型，否则清空
-        if (TextUtils.isEmpty(livingRoom) || TextUtils.isEmpty(room) || "0".equals(room)) {
-            houseTypeTV.setText("");
-        } else {
-            houseTypeTV.setText(String.format("%s室%s厅", room, livingRoom));
-        }
+        setTextOrClear(houseTypeTV,
+                TextUtils.isEmpty(livingRoom) || TextUtils.isEmpty(room) || "0".equals(room)
+                        ? null : String.format("%s室%s厅", room, livingRoom));
 
         // These watchers are added after the initial setText calls above, so prefilling does not
         // run the range checks.
-        areaEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        areaEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -263,15 +233,7 @@
             }
         });
 
-        floorEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        floorEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -301,15 +263,7 @@
             }
         });
 
-        totalLayerEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        totalLayerEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Works like the floor watcher, except that a parse failure also clears the field
@@ -340,15 +294,7 @@
 
         // Only after chooseHouseType has created mFloorPop does a change to houseTypeTV read room
         // and livingRoom back from the popup's result map under the keys "room" and "hall".
-        houseTypeTV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        houseTypeTV.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (mFloorPop == null) {
@@ -552,6 +498,13 @@
     }
 
     /**
+     * Shows text in the view, or clears the view when text is null or empty.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Copies the same eight fields that initView reads from the intent extra; total price is left
      * for the caller to set.
      */
@@ -693,4 +646,18 @@
         toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * A TextWatcher whose beforeTextChanged and onTextChanged do nothing, so the field watchers
+     * only implement afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
